When looking up existing WEBNOTAS rows fails, annulling a note goes on as if the note did not exist, and saving a new one files it under registro 0. A failed lookup should reach the caller and leave the table untouched, so notes are never stored wrongly.

Both Borrar and GrabaNuevo read WEBNOTAS before writing, and both wrap that read in a catch that prints the stack trace and carries on. The value left behind is then taken for a real answer. In Borrar, existe is still false, which is exactly what a successful query with no rows gives, so the code takes the insert branch. In GrabaNuevo, siguiente is still its initial 0, and the note is stored under that number. A failure and an empty result have to stay distinguishable, and here they are not.

Take Borrar with registro 42 for a note that is already stored, and suppose rawQuery throws because the database is momentarily locked. Today the trace is printed, existe is false, and the note is sent for insertion instead of being flagged with fcWNAnula = '1'. Depending on the table's constraints, that probably means either a second row 42 or a misleading constraint error. With the change, the lookup's own exception leaves the method before any write. For GrabaNuevo with a maximum of 17, a failed lookup gives 0 today; afterwards the exception comes out and no number is used. When the lookup works, the result is still 18.

I prefer letting the exception out over returning early, because a silent return would make the user believe the note had been annulled or saved. Both methods already declare SQLException, so no signature changes. Since the failure now leaves the method, I open the cursor just before the try and close it in a finally, so that an error while reading rows does not leave it open. The trace is no longer printed at the lookup; the exception itself carries it to the caller.

An empty table must keep working: MAX returns one row holding null, getInt is expected to read that as 0 on Android, and the first note gets 1. Tests should pin that down, along with a failing lookup in each method that propagates and writes nothing. FrmNotas calls both methods, and it still has to be checked that it handles an exception from the lookup as it would one from the write. The two comments describing the old fallback must change as well.

@@ -31,11 +31,11 @@
 		Object[] args;
 		
 		boolean existe = false;
-		// Any row returned sets existe. If the lookup throws, the error is printed and existe
-		// stays false, so the code takes the insert branch.
+		// Any row returned sets existe. If the lookup throws, the error goes to the caller and
+		// nothing is written, because a failed lookup does not mean that the row is missing.
 		String SQLSeleccion = "SELECT fiWNRegistro FROM WEBNOTAS WHERE fiWNRegistro = " + fiNotasRegistro;
+		Cursor Cur = bd.rawQuery(SQLSeleccion,null);
 		try{
-			Cursor Cur = bd.rawQuery(SQLSeleccion,null);
 			if (Cur.moveToFirst()) {
          		Boolean condition = true;
          		do{
@@ -43,9 +43,8 @@
          			condition = Cur.moveToNext();
          		} while(condition);
 			}
+		}finally{
 			Cur.close();
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 		
 		if (existe){
@@ -114,7 +113,8 @@
 		
 	/**
 	 * Unlike Borrar, this ignores any caller registro and stores the note under the table's
-	 * maximum fiWNRegistro plus one. If that lookup fails, it stores the note under 0.
+	 * maximum fiWNRegistro plus one. If that lookup fails, the error goes to the caller and
+	 * nothing is stored.
 	 */
 	public void GrabaNuevo(int fiNotasEmpresa, int fiNotasDelegacion, String fcNotasUsuario, String ffNotasFecha,
 			String ffNotasHora, String fcNotasTexto, String fcNotasCliente, int fiNotasDirEnvio,
@@ -123,16 +123,15 @@
 		
 		int siguiente = 0;
 		
+		Cursor mCursor = bd.rawQuery("SELECT MAX(fiWNRegistro) FROM WEBNOTAS order by fiWNRegistro;",null);
 		try{
-			Cursor mCursor = bd.rawQuery("SELECT MAX(fiWNRegistro) FROM WEBNOTAS order by fiWNRegistro;",null);
 			if (mCursor.moveToFirst()) {
          		do{
          			siguiente = mCursor.getInt(0) + 1;
          		} while(mCursor.moveToNext());
 			}
+		}finally{
 			mCursor.close();
-		}catch (Exception e){
-			e.printStackTrace();
 		}		
 	
 		ffNotasFecha = CambiarFecha(ffNotasFecha);
